The day column in the call detail list is ambiguous and sometimes wrong. A call from an earlier year shows only month and day, so last December looks the same as this December. A call at exactly midnight is labelled 昨天. Calls from earlier in the week show a bare date, where a weekday would read more naturally. If a stored date cannot be read, both columns keep whatever a recycled row showed before. The column should say today, yesterday, the weekday for the rest of the past week, the month and day within the current year, and the full date otherwise.

Today each row's day and time come from `nianyueri`. It parses the stored `yyyy-MM-dd HH:mm:ss` string and formats the HH:mm part. It then compares the call with local midnight using `Calendar.after`. The result is 今天 for calls after midnight today and 昨天 for calls after midnight yesterday. Everything else gets `M月d日`. The method returns one string, such as `昨天,14:05`, which `getView` splits on the comma. `getView` calls the method twice, once for each column.

The labelling has four weaknesses. First, `M月d日` carries no year. A call log easily spans a new year, and nothing tells the user that 12月30日 was over a year ago. Second, `after()` is strict, so a call stamped exactly 00:00:00 today is not after midnight. It falls through to the yesterday test and shows 昨天, which is simply wrong. Third, a call from three days ago shows a bare date even though a weekday would identify it faster. Fourth, when `sdf.parse` throws a `ParseException`, `getView` catches it, prints the trace and sets neither column. A recycled view then keeps the previous entry's day and time. That contradicts the comment right above, which promises that a recycled row shows nothing from its previous entry.

I treat all four as one job: the day column should say clearly and correctly when the call happened. I am rewriting the date part of the adapter rather than patching each symptom. I also want to drop the comma-joined string. It works only because no label contains a comma, and it forces the double call. A method that returns the two values directly, as a two-element array, removes the split. It also lets `getView` bind both columns from a single computation.

The new entry point is `dayAndTime(String)`. It never throws. If the string parses, it returns the day label and HH:mm. If parsing fails, it prints the trace as before and returns the raw stored string as the day, with an empty time. Showing the raw text is more honest than a blank and still overwrites the recycled view. I also return two empty strings for a null date. Today `sdf.parse(null)` throws a NullPointerException that the `ParseException` catch does not cover, so such a row would take the whole list down. Because the method handles its own failure, `getView` loses its try/catch. The `ParseException` import stays in use inside the new method.

The day label gets its own method, `dayLabel(Date)`, placed after `convertTime`. It builds midnight today as the present code does, by zeroing hour, minute, second and millisecond on a fresh calendar. Each test becomes `!dateCalendar.before(midnight)` instead of `after`. That makes each window include its lower bound, so 00:00:00 today counts as today. After stepping midnight back one day for 昨天, I step it back five more days. Anything from that point up to yesterday's midnight gets a weekday label. Together with today and yesterday that covers seven calendar days. Because the window stops short of the same weekday a week ago, no weekday label can repeat today's, so 星期三 never means both today and last Wednesday.

The weekday text comes from a static array indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so index 0 holds 星期日 and index 6 holds 星期六. I considered `SimpleDateFormat("EEEE")`, but its output depends on the device locale. The rest of the file hard-codes Chinese labels such as 今天, 昨天 and the 月/日 pattern, so a fixed array stays consistent with that.

Older calls compare their year with the current year, taken from a fresh `Calendar.getInstance()`. I do not use the stepped-back midnight calendar, whose year may already have rolled back in early January. The same year gives `M月d日` as today, and a different year gives `yyyy年M月d日`. A date in the future, from a changed clock, still passes the first test and shows 今天, which is what the present code does too.

The stored pattern string moves into a constant next to the weekday array. The parse format is the one thing that must match what the rest of the program stores, so naming it once is useful. The pattern itself is unchanged, so nothing that writes or reads saved call dates is affected.

Here is a concrete case, viewed on Monday 6 January 2014. A call stored as `2013-12-30 09:15:00` currently shows 12月30日 and 09:15. With the new lines, midnight steps back to 5 January and then to 31 December. 30 December is before that, and its year differs from 2014, so the columns read 2013年12月30日 and 09:15.

A second case, on the same Monday: a call at `2014-01-03 20:00:00` currently shows 1月3日. It now falls inside the window from 31 December up to 5 January. Its DAY_OF_WEEK is Friday, which is 6, so index 5 gives 星期五. A call at `2014-01-06 00:00:00` moves from 昨天 to 今天. A stored value like `2014/01/06 10:00` currently leaves both columns stale. It now shows that text in the day column with the time column blank.

Daylight-saving days are worth a thought. `Calendar.add(Calendar.DATE, -1)` keeps the local time of day, so stepping back from a zeroed midnight lands on the earlier midnight in local time. That matches how the present code already steps back one day.

The header comment describes the day and time as a comma-separated pair from `nianyueri` that `getView` splits. That stops being true, so it needs to name the new method and the array. The comment in `getView` about running twice also goes, replaced by one that explains the single call and the fallback. `nianyueri` is private, so removing it affects no caller. `getCount`, `getItem` and the list handling stay untouched, so both activities that build the adapter keep getting the same `CallLogBean` items.

A test should pin the boundaries with a fixed "now". Exactly midnight today must give 今天, and one millisecond earlier must give 昨天. Exactly midnight yesterday must give 昨天. Midnight six days back must give a weekday label, and one millisecond before it must give a date. A date in the previous year must include the year. It should also check that an unparseable string comes back as the day with an empty time, and that null gives two empty strings.

@@ -2,8 +2,8 @@
  * Lists the individual calls of one grouped call-log entry, showing type icon, number, place,
  * duration, and the call's day and time in separate columns. It keeps the list it is constructed
  * with by reference, so CallLog_Details can remove items from that same list and call
- * notifyDataSetChanged. Each row's time comes from nianyueri as a day,time pair that getView
- * splits on the comma, and durations come from convertTime.
+ * notifyDataSetChanged. Each row's day and time come from dayAndTime as a two-element array,
+ * whose day label comes from dayLabel, and durations come from convertTime.
  */
 package com.dorratia.activity.dialing;
 
@@ -30,6 +30,11 @@
 	private LayoutInflater inflater = null;
 	List<CallLogBean> list;
 
+	// 通话记录中保存的日期格式
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 星期标签，下标为Calendar.DAY_OF_WEEK减一
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public CallLog_DetailsAdapter(List<CallLogBean> list,Context context) {
     	
         super();
@@ -117,14 +122,12 @@
     		holder.callLog_Details_number.setText(clb.getNumber());		
     		holder.callLog_Details_place.setText(clb.getPlace());
     		holder.callLog_Details_time.setText(convertTime(clb.getDuration()));
-    		try {
-				// nianyueri runs twice, once per column. Index 0 is the day label and index 1 is
-				// HH:mm, so 昨天,14:05 gives 昨天 and 14:05.
-				holder.callLog_Details_yueri.setText(nianyueri(clb.getDate()).split(",")[0]);
-				holder.callLog_Details_shifen.setText(nianyueri(clb.getDate()).split(",")[1]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+    		// dayAndTime runs once per bind. Index 0 is the day label and index 1 is HH:mm, so a
+    		// call yesterday at 14:05 gives 昨天 and 14:05. An unreadable date still overwrites
+    		// both columns, so a recycled row never keeps the previous entry's day or time.
+    		String[] dayTime = dayAndTime(clb.getDate());
+    		holder.callLog_Details_yueri.setText(dayTime[0]);
+    		holder.callLog_Details_shifen.setText(dayTime[1]);
     		
     		
     		
@@ -148,43 +151,23 @@
     }
     
     
-    // 返回"日期,时分"，由getView按逗号拆分
-    private String nianyueri(String dateStr) throws ParseException {
-		// Parses the stored yyyy-MM-dd HH:mm:ss string, keeps its HH:mm, then compares it with
-		// local midnight. The day label is 今天 after midnight today, 昨天 after midnight yesterday,
-		// and otherwise the month and day. after() is strict, so exactly 00:00:00 today counts as
-		// yesterday.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = sdf.parse(dateStr);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		String hhmm = sdf1.format(date);
-		
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTime(date);
-		
-		Date now = new Date();
-		Calendar targetCalendar = Calendar.getInstance();
-		targetCalendar.setTime(now);//设置为当前系统时间
-		targetCalendar.set(Calendar.HOUR_OF_DAY, 0);//时
-		targetCalendar.set(Calendar.MINUTE, 0);     //分
-		targetCalendar.set(Calendar.SECOND, 0);
-		targetCalendar.set(Calendar.MILLISECOND, 0);
-
-		
-		if(dateCalendar.after(targetCalendar)){//判断是否是同一天
-			return "今天,"+hhmm;
-		}
-		else{
-			targetCalendar.add(Calendar.DATE, -1);
-			if(dateCalendar.after(targetCalendar))//判断是否是昨天
-				return "昨天,"+hhmm;
-			else{
-				// Month and day contain no comma, so the split in getView always yields exactly
-				// two parts.
-				sdf1 = new SimpleDateFormat("M月d日");
-				return sdf1.format(date)+","+hhmm;
-			}
-		}
+    // 返回{日期, 时分}两项，供getView分别填入两列
+    private String[] dayAndTime(String dateStr) {
+		// Parses the stored yyyy-MM-dd HH:mm:ss string and returns the day label from dayLabel
+		// with its HH:mm. A null date gives two empty strings; an unparseable one gives the raw
+		// string as the day and an empty time, so both columns are always overwritten.
+		if (dateStr == null) {
+			return new String[] {"", ""};
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(STORED_PATTERN).parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new String[] {dateStr, ""};
+		}
+		String hhmm = new SimpleDateFormat("HH:mm").format(date);
+		return new String[] {dayLabel(date), hhmm};
 	}
     
     /**
@@ -202,4 +185,38 @@
 		}
 		return null;
 	}
+
+    /**
+     * Compares the call with local midnight. From midnight today on it is 今天, from midnight
+     * yesterday it is 昨天, and for the five days before that it is the weekday, so the three labels
+     * cover one week and no weekday repeats today's. Older calls give the month and day, with the
+     * year in front when it is not the current year. before() is strict, so exactly 00:00:00
+     * belongs to the later day.
+     */
+    private String dayLabel(Date date) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+
+		Calendar midnight = Calendar.getInstance();//设置为当前系统时间
+		midnight.set(Calendar.HOUR_OF_DAY, 0);//时
+		midnight.set(Calendar.MINUTE, 0);     //分
+		midnight.set(Calendar.SECOND, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+
+		if (!dateCalendar.before(midnight)) {//判断是否是同一天
+			return "今天";
+		}
+		midnight.add(Calendar.DATE, -1);
+		if (!dateCalendar.before(midnight)) {//判断是否是昨天
+			return "昨天";
+		}
+		midnight.add(Calendar.DATE, -5);
+		if (!dateCalendar.before(midnight)) {//一周之内显示星期
+			return WEEK_DAYS[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		if (dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日").format(date);
+		}
+		return new SimpleDateFormat("yyyy年M月d日").format(date);
+	}
 }
